The test helper for JS bridge calls only accepts replies for callback id 7, whatever id the call string carries. So no test checks that the bridge answers each call under the caller's own id, which is how the page tells replies apart. Calls with other ids should be checkable too.

Today `callBridge` passes the call string to the WebChromeClient's `onJsPrompt` and reads the last loaded URL. It requires that URL to start with the fixed prefix `javascript:JSBridge.onFinish('7', `, and a comment notes that "7" is the id written after "bridge:" in every call string. That holds because every existing test happens to use id 7. It also means a bridge that always answered under '7', ignoring the id it was given, would pass every test. With a call like `JSBridge://bridge:42/game?{}`, the helper would even fail on a correct reply `javascript:JSBridge.onFinish('42', {...});`, because the prefix is fixed.

I want the helper to take the expected id from the call string itself: the text after "bridge:" up to the next "/". It then builds the prefix from that id. For the existing `JSBridge://bridge:7/user?{}` the id is "7" and the prefix is the same as today, so every existing test checks exactly what it checked before. For `JSBridge://bridge:42/game?{}` the id is "42", and the helper accepts only `javascript:JSBridge.onFinish('42', ` … `);`. I prefer this to a second helper that takes the id as a separate argument. That version would let the id in the call and the id expected drift apart, and the call string already states which id the page used. The comment about the fixed "7" has to change to describe the derived id. The worked example in the next comment stays valid, since it still shows an id-7 reply.

With the helper fixed, I add a case that makes bridge calls under ids other than 7. The `game` call under id 42 must still give the same install/version data object. The `user` call under id 3, made before any login, must report result 0 and "success". A final assertion spells out the id-3 prefix directly on the loaded URL, so the case states its intent even without reading the helper.

An edge case is a call string without "bridge:" or without a following "/". Then a missing "bridge:" can yield a wrong id, and a missing "/" makes `substring` throw. Every call string in this file follows the `JSBridge://bridge:<id>/<method>?<json>` shape, so that is acceptable for a test helper. The other-origin logout call is made inline, not through `callBridge`, so it is unaffected.

@@ -45,9 +45,11 @@
         shadowOf(page).getWebChromeClient().onJsPrompt(page, "https://h5.portal.example/", call, "",
                 new JsPromptResult(result -> { }));
         String answer = shadowOf(page).getLastLoadedUrl();
-        // "7" is the callback id written after "bridge:" in every call string below, so only
-        // replies to id 7 match.
-        String prefix = "javascript:JSBridge.onFinish('7', ";
+        // The callback id is written between "bridge:" and the next "/" in the call string, and
+        // only a reply to that same id matches.
+        int idStart = call.indexOf("bridge:") + "bridge:".length();
+        String id = call.substring(idStart, call.indexOf('/', idStart));
+        String prefix = "javascript:JSBridge.onFinish('" + id + "', ";
         assertTrue(answer, answer.startsWith(prefix) && answer.endsWith(");"));
         // Cuts off the prefix and the trailing ");" to leave the JSON argument. For example,
         // "javascript:JSBridge.onFinish('7', {"result":0});" gives {"result":0}.
@@ -167,6 +169,18 @@
     }
 
     @Test
+    public void theBridgeAnswersUnderTheCallersCallbackId() throws Exception {
+        WebView page = pageView(startGame());
+        // Each call is answered under its own callback id, so the page can tell replies apart.
+        assertEquals("{\"install\":\"0\",\"version\":\"0\"}",
+                callBridge(page, "JSBridge://bridge:42/game?{}").getJSONObject("data").toString());
+        JSONObject answer = callBridge(page, "JSBridge://bridge:3/user?{}");
+        assertEquals(0, answer.getInt("result"));
+        assertEquals("success", answer.getString("error"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:JSBridge.onFinish('3', "));
+    }
+
+    @Test
     public void theBridgeGivesTheLoggedUserAndLogsOut() throws Exception {
         MainActivity game = loggedInGame();
         UserInfo user = KYGameSdk.loggedUser();
